The enrolment tests repeat the same steps at length. Every test spells out the full teacher account call. Both priced-class tests repeat the wait for the payment screen, but only one of them confirms that this screen opened. The balance test writes out its whole password attempt twice, with only the password and the expected answer differing. This hides what each case is about and lets the copies drift apart. Each shared step should be stated once, both priced tests should confirm the payment screen, and every present check, text and waiting time should stay.

The three tests tell short stories, but much of their text is plumbing. To find out what separates the right password from the wrong one, I have to compare two blocks of near-identical calls. I want the differing values to stand out and the shared mechanics to live in one place, without weakening anything the tests check.

The first repetition is the teacher. Each test calls Session.account with Session.TEACHER, a fresh Session.phone() and Session.PASSWORD, and only the display name changes. A small private method that takes the name is enough. It still asks for a new phone number on every call, so each test keeps an account of its own. That matters because the online-order test probably goes on to measure what its teacher has earned.

In the free-class test and the balance test, the teacher serves only to create the class, so I can pass the account straight into ClassSteps.course. The account is still made before the class, because Java evaluates the argument first. The online-order test keeps its local variable, since it probably needs the teacher again at the end. I should check that no other line in the two shortened tests reads the variable; if one did, the compiler would say so at once.

The second repetition is the way to the payment screen. Both priced tests call openClass, wait up to 3000 ms for ChoosePayWayResourceActivity and then run another 800 ms. The online-order test explains the 800 ms and asserts that the current screen is the right one. The balance test does neither. It takes app.current as its payer whatever that screen happens to be.

This is the one real gap among the copies. If the wait ends without the payment screen, the balance test carries on with the wrong activity and fails later, at a click or a password step that says little about the cause. With a shared openPayment that includes the assertion, both tests stop at the point where the assumption breaks. It is an extra check for the balance test, and nothing is taken away from the other.

I keep openClass as it is and build openPayment on top of it. Folding the payment wait into openClass would be wrong, because a free class goes straight to CourseDetailActivityLv1 and never shows a payment screen. A flag on openClass to tell the two apart would only push the branching into the helper. Two methods with plain names say which journey is meant.

The third repetition is the password attempt. Each attempt clicks bt_balance_pay, waits up to 2000 ms for BottomSheetNumberCodeViewActivity, types the password through Classes.typePayPassword, waits up to 8000 ms for a toast and then asserts that toast. The two attempts differ in exactly two strings, so these become the parameters of payFromBalance, next to the driver and the payment screen.

Take the wrong password. At present "111111" is typed, the wait looks for "支付密码错误", and the next line asserts the same text again. Under the new lines the test calls payFromBalance with "111111" and "支付密码错误", and the helper performs the same click, wait, typing, wait and assertion in the same order. For "246810" the expected text is "购买成功", and again the sequence is unchanged. Each expected text is now written once per attempt instead of twice, so the wait and the assertion cannot disagree.

The assertion after the wait has to stay even though it looks redundant. I have not confirmed what runUntil does when its limit passes; it probably either fails or simply returns. If it returns, assertEquals is what turns a missing toast into a failure that shows the text actually found. Keeping it in the helper covers both possibilities.

The payer stays an explicit argument. It is tempting to let the helper read app.current before the click, but the second attempt starts after a refused one, and I would have to be sure that the driver's current screen has returned to the payment screen by then. The present test avoids that question by capturing the activity once, and its later isFinishing check needs the same reference anyway. So the capture and its comment remain in the test.

The last pair is smaller. In the online-order test, both the unpaid order and the empty balance are followed by a toast assertion and an assertFalse on ClassSteps.enrolled. Together these mean one thing: the payment was refused and the student is still outside. assertRefused names that. With the empty balance, the test clicks and then compares the toast with "学币余额不足，请先充值", and under the new lines it does so just as immediately, with no waiting inside the helper.

I deliberately do not merge assertRefused with payFromBalance. One reads a toast that is already there, while the other waits for the server's answer. A helper that always waited would quietly loosen the empty-balance case, whose comment points out that no run step comes between click and toast. After the wrong password, the enrolment check therefore stays as a plain assertFalse in the test, beside the attempt it belongs to. The check on the zero balance text also becomes assertNotNull, which states the same condition in the form already used for the price text.

All the new methods are private and static, and the test method names do not change, so nothing outside the class has to follow. They use only calls and types the tests already rely on, so the imports stay as they are. The lambda in payFromBalance captures a parameter that is never reassigned, which Java accepts. The comments about the 800 ms and the 8 s move along with the lines they explain.

These are tests, so what needs pinning down is that they still guard the same facts: both refusals leave the student unenrolled, the wrong password does too, and the right one shows its success toast and closes the payment screen. A useful check when the work is done is to alter one expected text at a time, for instance "支付密码错误", and confirm that the matching test fails. The stack trace will name the helper first and the calling test line just below it, which is enough to locate the step.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrolTest {
 
+    /**
+     * A new teacher account under a phone number of its own, so that a test's class and what it earns
+     * belong to that test alone.
+     */
+    private static Store.Rec teacher(String name) {
+        return Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, name);
+    }
+
     /** The student types the class's code (as its teacher's QR screen shows it) into his scanner's key box. */
     private static AppDriver openClass(Session s, Store.Rec course) {
         AppDriver app = Classes.scanner(s.app);
@@ -49,10 +57,44 @@
         return app;
     }
 
+    /**
+     * The student opens a priced class's code and lands on the payment screen, whose texts are ready to
+     * be read when this returns.
+     */
+    private static AppDriver openPayment(Session s, Store.Rec course) {
+        AppDriver app = openClass(s, course);
+        // The extra 800 ms lets the payment screen fill in its price and balance texts before they
+        // are read.
+        app.runUntil(ChoosePayWayResourceActivity.class, 3000).run(800);
+        assertTrue(app.current instanceof ChoosePayWayResourceActivity);
+        return app;
+    }
+
+    /**
+     * The payment was refused: the reason is the toast showing right now (this does not wait for it),
+     * and the student is still not enrolled.
+     */
+    private static void assertRefused(String reason, Session s, Store.Rec course) {
+        assertEquals(reason, Classes.toast());
+        assertFalse(ClassSteps.enrolled(course, s.user));
+    }
+
+    /**
+     * The student chooses his balance on the payment screen, types a pay password into the sheet that
+     * opens and gets the expected answer as a toast. The payer is the payment screen itself, since
+     * app.current is the sheet by the time the password is typed.
+     */
+    private static void payFromBalance(AppDriver app, Activity payer, String password, String answer) {
+        app.click(R.id.bt_balance_pay).runUntil(BottomSheetNumberCodeViewActivity.class, 2000);
+        Classes.typePayPassword(app, payer, password);
+        // The password, right or wrong, is answered by the server, so the toast may take up to 8 s.
+        app.runUntil(() -> answer.equals(Classes.toast()), 8000);
+        assertEquals(answer, Classes.toast());
+    }
+
     @Test
     public void aStudentJoinsAFreeClassAndLandsOnItsDetail() {
-        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "赵老师");
-        Store.Rec course = ClassSteps.course(teacher, "免费阅读课", 0);
+        Store.Rec course = ClassSteps.course(teacher("赵老师"), "免费阅读课", 0);
         Session s = Session.loggedIn(Session.STUDENT);
         // A price of 0 goes straight to the class detail, with no payment screen in between.
         AppDriver app = openClass(s, course).runUntil(CourseDetailActivityLv1.class, 5000);
@@ -68,32 +110,26 @@
 
     @Test
     public void aPricedClassAsksForPaymentAndOpensOnceItsOnlineOrderIsPaid() {
-        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "钱老师");
+        Store.Rec teacher = teacher("钱老师");
         Store.Rec course = ClassSteps.course(teacher, "奥数冲刺班", 30);
         Session s = Session.loggedIn(Session.STUDENT);
-        AppDriver app = openClass(s, course);
+        AppDriver app = openPayment(s, course);
 
-        // The extra 800 ms lets the payment screen fill in its price and balance texts before they
-        // are read.
-        app.runUntil(ChoosePayWayResourceActivity.class, 3000).run(800);
-        assertTrue(app.current instanceof ChoosePayWayResourceActivity);
         // The whole-number price 30 given to ClassSteps.course shows as "¥30.0".
         assertNotNull(Classes.text(app, "购买资源  ¥30.0"));
         Classes.clickText(app, "支付宝");
         app.run(1000);
-        assertEquals("支付宝未完成支付", Classes.toast());
-        assertFalse(ClassSteps.enrolled(course, s.user));
+        assertRefused("支付宝未完成支付", s, course);
         // the order made for the payment service keeps the class's price, unpaid
         Store.Rec order = Backend.STORE.where("payOrders", "userId", s.user.s("userId")).get(0);
         assertEquals(30.0, Double.parseDouble(order.s("money")), 0.001);
         assertEquals(0, order.n("payStatus"));
-        assertTrue(Classes.text(app, "学币余额：0.0") != null);
+        assertNotNull(Classes.text(app, "学币余额：0.0"));
 
         // the study-coin balance starts at zero
         app.click(R.id.bt_balance_pay);
         // The refusal toast is read straight after the click, with no run step in between.
-        assertEquals("学币余额不足，请先充值", Classes.toast());
-        assertFalse(ClassSteps.enrolled(course, s.user));
+        assertRefused("学币余额不足，请先充值", s, course);
 
         // an order the payment service answers paid: the class is in the student's classes, its price the teacher's
         WalletSteps.paidOnline(app, s.user);
@@ -108,8 +144,7 @@
 
     @Test
     public void paidFromTheBalanceWithThePayPasswordTheClassOpensAndAWrongPasswordIsRefused() {
-        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "孙老师");
-        Store.Rec course = ClassSteps.course(teacher, "物理实验班", 30);
+        Store.Rec course = ClassSteps.course(teacher("孙老师"), "物理实验班", 30);
         Session s = Session.loggedIn(Session.STUDENT);
         // a recharge and a pay password the student made before
         Session.coins(s.user, 50);
@@ -117,23 +152,15 @@
         // Requests are recorded from this point on, so the payment call can be found at the end of
         // the test.
         List<okhttp3.Request> sent = AppDriver.recordRequests();
-        AppDriver app = openClass(s, course);
-        app.runUntil(ChoosePayWayResourceActivity.class, 3000).run(800);
+        AppDriver app = openPayment(s, course);
         // The payment screen is kept because app.current moves to the password sheet, and
         // typePayPassword needs the screen that opened it.
         Activity payer = app.current;
 
-        app.click(R.id.bt_balance_pay).runUntil(BottomSheetNumberCodeViewActivity.class, 2000);
-        Classes.typePayPassword(app, payer, "111111");
-        // The wrong password is answered by the server, so the test waits up to 8 s for the toast.
-        app.runUntil(() -> "支付密码错误".equals(Classes.toast()), 8000);
-        assertEquals("支付密码错误", Classes.toast());
+        payFromBalance(app, payer, "111111", "支付密码错误");
         assertFalse(ClassSteps.enrolled(course, s.user));
 
-        app.click(R.id.bt_balance_pay).runUntil(BottomSheetNumberCodeViewActivity.class, 2000);
-        Classes.typePayPassword(app, payer, "246810");
-        app.runUntil(() -> "购买成功".equals(Classes.toast()), 8000);
-        assertEquals("购买成功", Classes.toast());
+        payFromBalance(app, payer, "246810", "购买成功");
         // After a successful payment the payment screen closes itself.
         assertTrue(payer.isFinishing());
         assertTrue(ClassSteps.enrolled(course, s.user));
